File messages built from a FileData can end up with no usable file type even though the type can be worked out. When a file is opened for viewing, a FileData marked File_Unknown stays unknown although its title may have a clear extension. When a file is sent, a type already set on the FileData is dropped if the title gives none. Such images and GIFs are then treated as plain files. A message should be File_Unknown only when neither source identifies the file. Any type that is recognised today must stay as it is.

Two factory methods turn a FileData into a message, and each settles the file type by its own rule. getFileTransferChatMessageFromFileData takes fileData.fileType whenever it is not null and looks at the title only otherwise. newFileTransferChatMessage ignores fileData.fileType and asks FileData.getFileType about the title alone. Each rule has a blind spot, and the two blind spots are opposite: the viewing side trusts a value that carries no information, while the sending side throws away a value that does.

The viewing problem comes from treating "not null" as "known". File_Unknown is an ordinary enum constant, so it passes the null check and the title is never consulted. Take a FileData with title "photo.png" and fileType File_Unknown. The present expression yields File_Unknown, whereas the same FileData with a null type goes through getFileType, which probably answers File_Image for that extension. Two ways of saying "I don't know" should not lead to different messages. With the new condition both reach the title, so the first case gets the same answer as the second.

The sending problem shows with a title that has no extension. Take title "holiday" and fileType File_Gif. Today only the title is asked, and for a name without an extension that most likely gives File_Unknown, so the GIF marking is lost at the moment of sending. Under the new rule the title is still asked first, and because it gives File_Unknown, the message takes File_Gif from the FileData. Opening the same FileData for viewing already gives File_Gif, so the two paths then agree on this file.

This matters because the type steers behaviour elsewhere. Pinning a message compares fileType with File_Gif to set a flag, and the favourite detail view branches on isGifType and isStaticImgType. The title bar presenter for opened files builds its message straight from a FileData, so it is exposed to the viewing gap. None of these callers needs to change; they simply receive a better value in the cases where they get File_Unknown now.

I consider using one shared order for both factories, but that would alter results that are recognised today. If a FileData says File_Image while its title ends in a GIF extension, viewing keeps File_Image and sending goes by the title. Putting the FileData first everywhere would flip the sending result, and putting the title first everywhere would flip the viewing one. So I keep each method's own preference and add only the missing fallback. For sending, title first is also the sensible order, since a receiver has to work the type out from the name.

What the two paths can share is the test for whether a FileData really states a type. That is a small private check which treats null and File_Unknown alike. The viewing side uses it in place of the null comparison, still in a conditional, so getFileType is not called when a recognised type is present, just as now. The sending side gets a short private method that asks the title and turns to the FileData only when the answer is File_Unknown. If the FileData has nothing to offer either, the title's answer is returned unchanged, so a null type never reaches the message from that fallback.

The comments need care, because they describe the old rules. The one in the sending factory says the type is always derived from the title, which stops being true, and the one in the viewing factory says any type already set is kept, which is no longer so for File_Unknown. The field comment mentions only the file name as a source, so it should mention FileData as well. The status rules beside these lines, DOWNLOADED or NOT_DOWNLOAD for viewing and SENDING for a new message, are unaffected.

Tests should pin both fallbacks: File_Unknown with an image title for viewing, and File_Gif with a title lacking an extension for sending. They should also fix the conflict case, where viewing keeps the FileData type and sending keeps the title's, and the case where both sources are silent and the result stays File_Unknown. One limit remains: a receiver probably has only the name to go on, so a file sent as "holiday" may still look like a plain file on the other side.

@@ -67,7 +67,8 @@
     public long expiredTime = -1;
 
     /**
-     * This stays File_Unknown until it is derived from the file name.
+     * This stays File_Unknown until it is derived from the file name or taken from a FileData, and
+     * remains so when neither of them identifies the file.
      */
     @Expose
     public FileData.FileType fileType = FileData.FileType.File_Unknown;
@@ -153,15 +154,16 @@
     }
 
     public static FileTransferChatMessage getFileTransferChatMessageFromFileData(FileData fileData) {
-        // A file type already set on fileData is kept; otherwise it is derived from the title. The
-        // status is DOWNLOADED only when a path is given and a file exists there. A null path, or
-        // a path to nothing, gives NOT_DOWNLOAD.
+        // A recognised file type on fileData is kept. A null or File_Unknown type says nothing
+        // about the file, so the type is then derived from the title. The status is DOWNLOADED
+        // only when a path is given and a file exists there. A null path, or a path to nothing,
+        // gives NOT_DOWNLOAD.
         FileTransferChatMessage message = new FileTransferChatMessage();
         message.name = fileData.title;
         message.size = fileData.size;
         message.filePath = fileData.filePath;
         message.mediaId = fileData.mediaId;
-        message.fileType = fileData.fileType != null ? fileData.fileType : FileData.getFileType(fileData.title);
+        message.fileType = hasKnownFileType(fileData) ? fileData.fileType : FileData.getFileType(fileData.title);
         message.fileStatus = fileData.filePath != null && new File(fileData.filePath).exists() ? FileStatus.DOWNLOADED : FileStatus.NOT_DOWNLOAD;
         return message;
     }
@@ -171,14 +173,15 @@
      */
     public static FileTransferChatMessage newFileTransferChatMessage(Context context, FileData fileData, User sender, String to, ParticipantType fromType, ParticipantType toType,
                                                                      String toDomain, BodyType bodyType, String orgId, ShowListItem showListItem, long expiredTime, String bingCreatorId) {
-        // Unlike getFileTransferChatMessageFromFileData, the file type is always derived from the
-        // title here, and the status starts as SENDING.
+        // Unlike getFileTransferChatMessageFromFileData, the title is asked for the file type first
+        // here, and the type on fileData only fills in when the title gives File_Unknown. The
+        // status starts as SENDING.
         FileTransferChatMessage message = new FileTransferChatMessage();
         message.name = fileData.title;
         message.size = fileData.size;
         message.filePath = fileData.filePath;
         message.mediaId = fileData.mediaId;
-        message.fileType = FileData.getFileType(fileData.title);
+        message.fileType = getSendingFileType(fileData);
         message.to = to;
         message.mToType = toType;
         message.mToDomain = toDomain;
@@ -204,6 +207,26 @@
         return message;
     }
 
+    /**
+     * Whether fileData itself tells what kind of file it is. File_Unknown counts as no answer, the
+     * same as null.
+     */
+    private static boolean hasKnownFileType(FileData fileData) {
+        return fileData.fileType != null && FileData.FileType.File_Unknown != fileData.fileType;
+    }
+
+    /**
+     * The title comes first, because a receiver derives the type from the name. The type on
+     * fileData is used only when the title does not identify the file.
+     */
+    private static FileData.FileType getSendingFileType(FileData fileData) {
+        FileData.FileType titleType = FileData.getFileType(fileData.title);
+        if (FileData.FileType.File_Unknown == titleType && hasKnownFileType(fileData)) {
+            return fileData.fileType;
+        }
+        return titleType;
+    }
+
     @Override
     public void setFileStatus(FileStatus fileStatus) {
         this.fileStatus = fileStatus;
